The comments list shows an attached picture with each comment, but tapping the picture does nothing, and the screen has no way to learn which picture was tapped. The screen using this list should be able to react to a tap on a comment's picture, for example to open a full-size view. Rows without a picture must stay inert. Screens that never ask for this must behave exactly as today.

Today getView binds the avatar, nickname, content and time. It then reads the picture through getImage and branches on its runtime type. A String is joined to Constant.IMAGE_URL and loaded, a Bitmap is loaded as is, and anything else, null included, becomes a null load that clears the view. The header comment states plainly that the rows have no click handling. The activity that builds this adapter therefore has no hook for a tap on a picture. It would have to reach into the row views itself, which the view recycling makes unreliable.

I want the adapter to report taps on the picture through a small listener interface with a setter, leaving the existing two-argument constructor untouched. The activity keeps compiling and, as long as it never sets a listener, sees no change. A constructor overload would also work, but a setter lets the screen attach the listener later. It also keeps the one existing construction call as it is. The callback receives the row position and the picture value exactly as the bean holds it, a server path or a Bitmap. I don't join the path to the base URL inside the callback because the receiver may want the raw path. The adapter's own type check already separates the two cases, so the receiver can do the same.

Recycling is the main edge case. A row that showed a picture can be reused for a comment without one, so the branch that adds no listener has to clear the old one. setOnClickListener(null) alone leaves the view clickable, because the platform marks a view clickable whenever a listener is assigned, even a null one. I follow it with setClickable(false) so the empty image view neither swallows taps nor shows press feedback. Inside the click handler I capture the listener, position and picture into final locals at bind time. This way a later call that clears the listener cannot cause a null dereference, and a recycled view never reports another row's data. Setting the listener calls notifyDataSetChanged so rows that are already on screen pick it up at once, not only after they scroll out and back. The header comment also has to change, because it would otherwise still claim there is no click handling.

Take a comment at position 2 whose image is the String "upload/a.jpg". Today a tap on its picture does nothing. With a listener set, the tap delivers position 2 and "upload/a.jpg". A comment at position 5 holding a Bitmap delivers 5 and that same Bitmap object. A comment whose image is null, or some other type, gets no click listener and stays non-clickable, exactly as today.

A test should bind a String row, a Bitmap row and a null row. It should check that clicks on the first two reach the listener with the right position and value. It should check that the null row's image view is not clickable, including when it reuses the view of a String row. It should also check that without a listener no image view becomes clickable.

@@ -2,7 +2,8 @@
  * Backs a ListView of comments on a complaint, reusing row views through a holder stored in each
  * view's tag. For each bean it binds the author's avatar and nickname from the nested user bean,
  * the text and the time, then an optional picture. That picture's field may hold a server path, a
- * Bitmap or nothing. There is no click handling in the rows.
+ * Bitmap or nothing. A tap on a present picture can be reported to an optional listener; the rest
+ * of the row has no click handling.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -31,6 +32,22 @@
     public UserTabFourComplaintCommentAdapter(Context context, List<UserTabFourComplaintCommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a comment's picture with the row position and the picture value as the bean
+     * holds it, either a server path String or a Bitmap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Object image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebinds the visible rows so they pick up the new listener straight away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +118,23 @@
             Glide.with(context).load((String) null).into(viewHolder.itemImage);
         }
 
+        // Only a String or Bitmap picture reacts to taps. Otherwise the listener is cleared and the
+        // view made non-clickable, so a reused row does not report the picture it showed before.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null && (o instanceof String || o instanceof Bitmap)) {
+            final int clickedPosition = position;
+            final Object clickedImage = o;
+            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clickedPosition, clickedImage);
+                }
+            });
+        } else {
+            viewHolder.itemImage.setOnClickListener(null);
+            viewHolder.itemImage.setClickable(false);
+        }
+
         return convertView;
     }
 }
